A rule whose urlRegular is not a valid regular expression never gets a compiled pattern, so every lookup parses the same broken text again and builds a fresh exception. That makes a bad rule the most expensive kind to check. Repeated lookups on an unchanged bad expression should be cheap, while still failing as they do now, and a corrected urlRegular must still take effect.

The lazy compile only remembers success. The guard asks whether mPattern is null and urlRegular is non-empty, then assigns the result of Pattern.compile. When that call throws, the assignment never happens, mPattern stays null, and the next lookup passes the same guard and does the same work. The price is a partial parse plus a new PatternSyntaxException with its stack trace, and filling in that trace is probably the larger share. Rules are probably checked against many URLs, so one malformed rule pays this over and over for an answer that cannot change.

I want to remember the failure next to the pattern. PatternSyntaxException already carries the offending expression through getPattern, so one field holds both what failed and why. If the current urlRegular equals that expression, I throw the stored exception again; otherwise I compile. Returning null for a known bad expression would be shorter, but null already means there is no expression, and whoever handles the exception, probably match, would stop seeing it after the first time. Throwing the same object keeps the type and message and skips both the parse and the stack capture. The one visible difference is that a logged trace on later lookups points at the first failing call.

A plain "already failed" flag would be wrong. The comment on mPattern says a later assignment to urlRegular has no effect once a pattern exists, but a failed compile leaves no pattern, so today a corrected expression is picked up on the next lookup. Comparing the text preserves that. Take urlRegular "*.css": now the first, second and hundredth lookups each call Pattern.compile and each get a new exception. Afterwards the first compiles and throws, and the rest throw that same exception without compiling. If the field is then set to "\.css$", the texts differ, the compile succeeds, mPattern is set and the stored failure is cleared. A rule that starts with "\.css$" compiles once, as it does today.

Only PatternSyntaxException is remembered. Something like a StackOverflowError on a huge expression depends on the thread's stack, so it should be tried again. Two threads may both compile a bad expression before either stores the failure; that costs one extra compile, much as the unsynchronised mPattern already allows. I read the stored failure into a local so that clearing it on another thread cannot cause a null access between the check and the throw. The field is transient so that a Gson-written rule does not pick up an exception. Rules built by asServiceConfig set a file and no urlRegular, so they never enter this branch.

A test should pin down that a rule with "*.css" gives the same result on repeated lookups, that switching it to "\.css$" makes a URL ending in .css match, and that a valid rule still ignores a later urlRegular once its pattern exists. Checking that the JSON form of a failed rule has no extra member is worthwhile too.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Keep
 public final class ServiceConfig {
@@ -40,6 +41,12 @@
      * the first match does not change which pattern is used.
      */
     private Pattern mPattern;
+    /**
+     * The failure from the last urlRegular that did not compile, or null when there is none. It
+     * carries the rejected expression, so getPattern can throw it again without compiling while
+     * urlRegular is unchanged, and still compiles a corrected one. Transient to stay out of JSON.
+     */
+    private transient PatternSyntaxException mPatternFailure;
 
     @SerializedName("mime")
     @Expose
@@ -114,7 +121,19 @@
             return (Pattern) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "41ad6106f52e541c1fecb89817e9c461", new Class[0], Pattern.class);
         }
         if (this.mPattern == null && !TextUtils.isEmpty(this.urlRegular)) {
-            this.mPattern = Pattern.compile(this.urlRegular);
+            // The same bad expression fails the same way every time, so skip the parse and the
+            // cost of building a new exception.
+            PatternSyntaxException failure = this.mPatternFailure;
+            if (failure != null && this.urlRegular.equals(failure.getPattern())) {
+                throw failure;
+            }
+            try {
+                this.mPattern = Pattern.compile(this.urlRegular);
+                this.mPatternFailure = null;
+            } catch (PatternSyntaxException e) {
+                this.mPatternFailure = e;
+                throw e;
+            }
         }
         return this.mPattern;
     }
